The mock-session tests cover one countdown, one mixed-score session, the 50-record cap and an early stop. Several rules a user relies on are never checked. Each later question should open at a full 90 seconds. A timed-out answer should stay at zero with a single toast and still be scorable. The score scale should run from 20 to 100. A second mock should append its record. A store one short of the limit should keep every record. Stopping before any score should halt the clock. Cover these, and have the Done label and the stats read defined once.

The test class drives the mock through the real activity with a paused frame clock and an `idle` helper that advances the main looper by exact amounts. A `score` helper presses Done, taps a row and idles 50 ms. What is covered today is narrow. `countdownTicksWarnsAndEndsWithTimesUp` follows only the first question to 0:00. `fiveScoredAnswersGiveTheSummaryAndAStatsRecord` checks the restart after one warning-range answer. `scoringAndStatsRules` checks the drop of the oldest record when the 51st arrives. `stopClosesAtOnceAndRecordsNothing` stops after one scored answer.

That leaves real gaps in the activity's own rules. Nothing checks that questions three, four and five each start at 1:30 and that the counter reads "Question n / 5" all the way through. Nothing checks what happens after 0:00: whether the clock holds, whether the toast repeats, and whether a timed-out answer can still be scored and moved past. The score scale is checked only at 84 and 24, never at its ends. Appending is checked only in the overflow case, never when a second mock simply adds a record or when the store sits one below the limit. An early stop is never checked for a clock that keeps running after the activity is gone.

I want these as new test methods rather than more assertions packed into the existing ones. The existing tests each tell one story, and a failure in a long combined test points nowhere. Each new method gets a fresh activity, and preferences are reset between Robolectric tests, so each method starts from an empty store unless it seeds one itself.

Two pieces of repetition get in the way. The Done label "✓  Done · rate & next" is typed out in `score` and again in the five-answer test. I lift it into a `DONE` constant next to `NORMAL` and `WARNING`, so a relabel touches one line. The parse `new JSONArray(prefs().getString("stats", "[]"))` appears in two tests and would appear in two more. I give it a `stats()` helper that throws `Exception`, as the test methods already do. A local named `stats` can coexist with a method `stats()` in Java, so the existing `JSONArray stats = stats();` lines read naturally.

A third helper, `scoreAll(activity, int... rows)`, scores each row in turn and returns the latest dialog. With five rows that dialog is the summary. The loop in `scoringAndStatsRules` becomes one call with rows 0, 0, 0, 0, 1. Its comment about scores 1, 1, 1, 1, 2 averaging 24 stays true. I do not fold the five-answer test's loop into the helper, because that loop also collects question texts for the no-repeat check.

For the per-question countdown I spend a different amount of time on each question: 15, 30, 45, 60 and 75 seconds. After a fixed `idle`, the same reading on every question would not prove that the countdown restarted, but distinct expected readings do. On question 1 there is no prior idle, so 15,000 ms gives 75 seconds left, "1:15". The first test already shows 1000 ms giving "1:29". For later questions the 50 ms that `score` idles sits before the new countdown's first tick. So 30,050 ms gives 30 whole ticks and "1:00", then "0:45", "0:30" and "0:15". All stay above ten seconds, so the colour stays `NORMAL`. Every answer is scored on row 2, worth 3 points: 15 × 20 / 5 = 60, so the summary must begin "Average score: 60 / 100\nQuestions answered: 5".

For the timeout I idle exactly 90,000 ms to reach "0:00" and the existing toast text. I also check `ShadowToast.shownToastCount()` is 1. A further 10,000 ms must leave "0:00" and still one toast. That pins down that the countdown stops instead of printing negatives or toasting every second. Scoring row 3 then has to produce "Question 2 / 5" at "1:30" with `NORMAL` colour and `scaleY` back at 1.0. The five-answer test already checks that reset after a warning-range answer, but not after a full timeout, where the warning pulse has been running longest.

The scale ends come from the rule the `score` comment states, that row r is r + 1 points. Five row-0 answers give 5 × 20 / 5 = 20. Five row-4 answers give 25 × 20 / 5 = 100. I run both sessions in one test, one after the other on two separately set-up activities. That also covers plain appending: the store must hold two records, 20 then 100, in that order. I compare their timestamps only with `<=`, since both can land in the same millisecond.

The limit boundary needs its own case. `scoringAndStatsRules` seeds fifty records and sees the oldest dropped. I seed forty-nine, with timestamps 1 to 49, and score five row-1 answers, which give 10 × 20 / 5 = 40. The result must be fifty records with timestamp 1 still first, 49 at index 48 and the new 40 at index 49. If the trimming were off by one, for example dropping the oldest whenever the store already holds 49 or more before appending, this case would lose timestamp 1 while the existing test would still pass.

The early stop mirrors the end of the five-answer test. I build through a controller, idle 5000 ms to "1:25" and press "Stop mock". The activity must be finishing with no "stats" key. Then I destroy it, idle another 5000 ms, and require "1:25" unchanged with `micPulse`, `ring1Animator` and `ring2Animator` all stopped. The existing stop test checks only the finishing flag and the key, so a countdown still posting ticks after an immediate stop would go unnoticed. Unlike the existing stop test, nothing is scored first, which is the bare "no answers at all" path.

I check the new tests against behaviour the existing ones already establish. The timer starting at "1:30" and ticking once a second, the toast text, the colour reset after scoring, the summary title and message prefix, the record fields and the animator fields are all asserted somewhere today. The new cases combine them at inputs not yet tried. The only new Robolectric call is `ShadowToast.shownToastCount()`, on a class the file already imports.

Each new case rests on a single behaviour, so a failure names its cause. The counter and restart test fails if any question keeps the previous question's time. The timeout test fails if the clock runs on or the toast repeats. The scale test fails on a wrong formula at either end, or if the second record is not appended last. The boundary test fails on an early trim. The stop test fails if the countdown or pulses outlive the activity.

No existing assertion is removed or loosened. The five-answer and cap tests keep every check they had and only read the label and the store through the new constant and helper. The header comment gains a sentence on `scoreAll` and `stats` so that it still describes the helpers the file offers.

@@ -5,6 +5,8 @@
  * by exact amounts, so the countdown and animations move only when a test says.
  * startFromMainScreen launches with the intent MainActivity actually sends. score presses Done and
  * taps a score row, which advances to the next question or, after the fifth, shows the summary.
+ * scoreAll scores a run of rows in turn and returns the latest dialog, and stats reads the stored
+ * records back, oldest first.
  * prefs and withText come from AnswerBuilderActivityTest.
  */
 package com.valnetia.interviewcoachpro;
@@ -48,6 +50,9 @@
     private static final int NORMAL = -16337196;
     private static final int WARNING = -1096636;
 
+    /** The Done button's label; pressing it opens the score dialog. */
+    private static final String DONE = "✓  Done · rate & next";
+
     /**
      * Frames run only as the test advances the clock, so the endless pulses do not move time on;
      * a posted message may wait for the next frame, so each step advances the clock a little.
@@ -73,7 +78,7 @@
 
     /** Done, then the score row; returns the score dialog. */
     private static AlertDialog score(MockSessionActivity activity, int row) {
-        withText(activity.getWindow().getDecorView(), "✓  Done · rate & next").performClick();
+        withText(activity.getWindow().getDecorView(), DONE).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView rows = dialog.getListView();
         // Score row r stands for r + 1 points: the five rows 4, 3, 2, 3, 4 give 5+4+3+4+5 = 21,
@@ -82,6 +87,19 @@
         rows.performItemClick(rows.getChildAt(row), row, row);
         idle(50);
         return dialog;
+    }
+
+    /** Scores each row in turn; after five rows the returned dialog is the summary. */
+    private static AlertDialog scoreAll(MockSessionActivity activity, int... rows) {
+        for (int row : rows) {
+            score(activity, row);
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The records stored under "stats", oldest first; an empty array when none exist. */
+    private static JSONArray stats() throws Exception {
+        return new JSONArray(prefs().getString("stats", "[]"));
     }
 
     private static boolean inBank(String text) {
@@ -142,7 +160,7 @@
         idle(85_000);
         assertEquals(WARNING, activity.tvTimer.getCurrentTextColor());
 
-        withText(activity.getWindow().getDecorView(), "✓  Done · rate & next").performClick();
+        withText(activity.getWindow().getDecorView(), DONE).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("How was that answer?", shadowOf(dialog).getTitle().toString());
         assertEquals(5, dialog.getListView().getCount());
@@ -179,7 +197,7 @@
         String message = shadowOf(summary).getMessage().toString();
         assertTrue(message, message.startsWith("Average score: 84 / 100\nQuestions answered: 5"));
         // Stats are a JSON array under "stats"; each record holds score, answered and a timestamp.
-        JSONArray stats = new JSONArray(prefs().getString("stats", "[]"));
+        JSONArray stats = stats();
         assertEquals(1, stats.length());
         assertEquals(84, stats.getJSONObject(0).getInt("score"));
         assertEquals(5, stats.getJSONObject(0).getInt("answered"));
@@ -210,10 +228,8 @@
         }
         prefs().edit().putString("stats", full.toString()).commit();
         MockSessionActivity activity = Robolectric.setupActivity(MockSessionActivity.class);
-        for (int row : new int[]{0, 0, 0, 0, 1}) {
-            score(activity, row);
-        }
-        JSONArray stats = new JSONArray(prefs().getString("stats", "[]"));
+        scoreAll(activity, 0, 0, 0, 0, 1);
+        JSONArray stats = stats();
         // Adding the 51st record drops the oldest, timestamp 1, so index 0 now holds timestamp 2
         // and the new 24 sits last, at index 49.
         assertEquals(50, stats.length());
@@ -231,4 +247,98 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("stats"));
     }
+
+    @Test
+    public void everyQuestionStartsAFreshCountdownAndAdvancesTheCounter() {
+        MockSessionActivity activity = Robolectric.setupActivity(MockSessionActivity.class);
+        // 15, 30, 45, 60 and 75 seconds are spent on questions 1 to 5, so each reading differs and
+        // only a countdown restarted at 90 seconds gives it.
+        String[] left = {"1:15", "1:00", "0:45", "0:30", "0:15"};
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Question " + question + " / 5", activity.tvCount.getText().toString());
+            assertEquals("1:30", activity.tvTimer.getText().toString());
+            assertEquals(NORMAL, activity.tvTimer.getCurrentTextColor());
+            idle(question * 15_000L);
+            assertEquals(left[question - 1], activity.tvTimer.getText().toString());
+            assertEquals(NORMAL, activity.tvTimer.getCurrentTextColor());
+            score(activity, 2);
+        }
+        // Five 3-point answers: 15 × 20 / 5 = 60.
+        AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("🎉  Mock complete", shadowOf(summary).getTitle().toString());
+        String message = shadowOf(summary).getMessage().toString();
+        assertTrue(message, message.startsWith("Average score: 60 / 100\nQuestions answered: 5"));
+    }
+
+    @Test
+    public void timesUpHoldsAtZeroUntilTheAnswerIsScored() {
+        MockSessionActivity activity = Robolectric.setupActivity(MockSessionActivity.class);
+        idle(90_000);
+        assertEquals("0:00", activity.tvTimer.getText().toString());
+        assertEquals("Time's up — score this answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Waiting on neither runs the clock below zero nor repeats the toast.
+        idle(10_000);
+        assertEquals("0:00", activity.tvTimer.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A timed-out answer can still be scored, and the next question starts clean.
+        score(activity, 3);
+        assertEquals("Question 2 / 5", activity.tvCount.getText().toString());
+        assertEquals("1:30", activity.tvTimer.getText().toString());
+        assertEquals(NORMAL, activity.tvTimer.getCurrentTextColor());
+        assertEquals(1.0f, activity.tvTimer.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void lowestAndHighestSessionsSpanTwentyToOneHundred() throws Exception {
+        // Five 1-point answers: 5 × 20 / 5 = 20.
+        MockSessionActivity first = Robolectric.setupActivity(MockSessionActivity.class);
+        String low = shadowOf(scoreAll(first, 0, 0, 0, 0, 0)).getMessage().toString();
+        assertTrue(low, low.startsWith("Average score: 20 / 100\nQuestions answered: 5"));
+        // Five 5-point answers: 25 × 20 / 5 = 100.
+        MockSessionActivity second = Robolectric.setupActivity(MockSessionActivity.class);
+        String high = shadowOf(scoreAll(second, 4, 4, 4, 4, 4)).getMessage().toString();
+        assertTrue(high, high.startsWith("Average score: 100 / 100\nQuestions answered: 5"));
+        // The second mock appends its record after the first.
+        JSONArray stats = stats();
+        assertEquals(2, stats.length());
+        assertEquals(20, stats.getJSONObject(0).getInt("score"));
+        assertEquals(100, stats.getJSONObject(1).getInt("score"));
+        assertTrue(stats.getJSONObject(0).getLong("timestamp") <= stats.getJSONObject(1).getLong("timestamp"));
+    }
+
+    @Test
+    public void statsOneBelowTheLimitKeepEveryRecord() throws Exception {
+        // Forty-nine old records with timestamps 1 to 49 leave room for exactly one more.
+        JSONArray old = new JSONArray();
+        for (int i = 0; i < 49; i++) {
+            old.put(new JSONObject().put("timestamp", i + 1).put("score", 50).put("answered", 5));
+        }
+        prefs().edit().putString("stats", old.toString()).commit();
+        MockSessionActivity activity = Robolectric.setupActivity(MockSessionActivity.class);
+        // Five 2-point answers: 10 × 20 / 5 = 40.
+        scoreAll(activity, 1, 1, 1, 1, 1);
+        JSONArray stats = stats();
+        // The fiftieth record fits without dropping anything.
+        assertEquals(50, stats.length());
+        assertEquals(1, stats.getJSONObject(0).getLong("timestamp"));
+        assertEquals(49, stats.getJSONObject(48).getLong("timestamp"));
+        assertEquals(40, stats.getJSONObject(49).getInt("score"));
+    }
+
+    @Test
+    public void stopBeforeAnyScoreClosesAndStopsTheClock() {
+        ActivityController<MockSessionActivity> controller = Robolectric.buildActivity(MockSessionActivity.class).setup();
+        MockSessionActivity activity = controller.get();
+        idle(5000);
+        assertEquals("1:25", activity.tvTimer.getText().toString());
+        withText(activity.getWindow().getDecorView(), "Stop mock").performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().contains("stats"));
+        // Once destroyed, the countdown and the pulses no longer run.
+        controller.destroy();
+        idle(5000);
+        assertEquals("1:25", activity.tvTimer.getText().toString());
+        assertFalse(activity.micPulse.isRunning() || activity.ring1Animator.isRunning() || activity.ring2Animator.isRunning());
+    }
 }
